The list helpers in the shared test base only reach rows that happen to be laid out on screen. A test that asks for a row further down a long list, or for a position the list does not have, gets a bare NullPointerException with no hint of which list or position was wrong. The same happens when a screen has no list with the given id. Tests should be able to read any row the adapter has, as a user scrolling would reach it. A wrong list or position should fail with a message naming the list, its row count and the position asked for.

Right now `row` idles the main looper, finds the RecyclerView by id and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only laid-out rows have a holder, so for any other position the call returns null and the line throws. `reboundRow` and `rowCount` begin the same way, with `idle()` followed by `activity.findViewById(listId)`. If the id is not in the activity's layout, that gives null and the next dereference throws.

So there are two different problems behind the same uninformative exception. The first is a real gap: a valid position that is simply below the visible area. The statuses and business lists fill with one row per file, and the more files a test writes, the sooner a row falls off the Robolectric screen. A test that wants to check the tenth item cannot use `row` at all. The second is a diagnosis problem: a position outside the adapter, or a missing list, gives a stack trace pointing into this base class rather than a statement of what was wrong.

For the first problem I want `row` to do what a user does: bring the row into view. When `findViewHolderForAdapterPosition` gives null, the helper calls `list.scrollToPosition(position)` and then `idle()` again. `idle()` advances the paused main looper by 50 ms, and its comment says that includes the layout pass that binds visible rows. So the frame after the scroll request lays out the target row, and the second lookup finds its holder. Rows that are already laid out take the first branch and come back exactly as today, with no scroll, so existing calls such as `row(activity, R.id.picturesRecView, 1)` in a two-row list behave the same.

I thought about an alternative: build and bind a holder directly, the way `reboundRow` does. That gives a row for any position without layout, but the view would not be attached to the list. Click listeners set during binding would still fire. However, anything that depends on the row being in the hierarchy, or on the adapter's real holder for that position, would differ from what the app does. Scrolling keeps `row` faithful to what the screen shows. `reboundRow` is deliberately outside layout, and that stays as it is.

For the second problem, all three list helpers go through one private lookup, `list(activity, listId)`. It idles, finds the view and asserts it is not null. The message names the activity's simple class name and the id's resource entry name. The resource name comes from `activity.getResources().getResourceEntryName(listId)`, because the list itself is absent and cannot supply it. Callers always pass `R.id` constants, so the name lookup is safe.

Position checks go into a second helper, `assertPosition`. It takes the count as `rowCount` already defines it, zero when there is no adapter and `getItemCount()` otherwise, and asserts `position >= 0 && position < count`. The message gives the list's entry name, the count and the position. The no-adapter rule moves into a small `count` helper so that `rowCount` and the position check cannot disagree. `rowCount` keeps its result, because it returns `count(list(...))`.

`row` checks the position before looking for a holder. Without that, an out-of-range position would go through a pointless scroll: the layout manager ignores or clamps it, and the lookup would still find nothing. The failure would then say "not laid out" when the real cause is that the row does not exist. After the scroll, if the holder is still null, for example because the list has no layout manager and `scrollToPosition` does nothing, an `assertNotNull` states that the row is not laid out and names the list. That case should not happen with the app's lists, but it should not fall back to a null pointer either.

`reboundRow` binds `first` and then `then` directly through the adapter. Today an out-of-range index there goes into the app's adapter and fails inside its list access, or a missing adapter fails with a null pointer. Checking both positions with the same `assertPosition` before `createViewHolder` keeps its purpose, which is showing whether the second bind resets the first. It just fails clearly when the test asks for a row that does not exist. Existing calls like `reboundRow(..., 1, 0)` on two-row lists pass both checks.

Two examples make the difference concrete. Take a statuses list with two files and `row(activity, R.id.picturesRecView, 2)`. Today this throws a NullPointerException at the return line. With the new lines it fails with "picturesRecView has 2 rows, none at position 2". Now take a list with 40 rows where only the first ten fit on screen, and `row(..., 30)`. Today that is again a NullPointerException. With the new lines, the first lookup is null, the list scrolls to 30, the next frame binds it, and the helper returns that row's `itemView`. The returned row can then go to `tap`, which clicks it and reads the started intent as before.

A side effect to keep in mind is that a scroll persists. After `row(..., 30)`, a later `row(..., 0)` on the same list may find position 0 off screen. That is fine, because the same logic scrolls back. A test that counts visible children after calling `row` would see the scrolled state, but nothing in the helpers depends on that. `rowCount` reads the adapter, not the layout, so scrolling does not change its result.

The header comment lists what the helpers do, so it needs a sentence saying that rows off screen are scrolled into view and that a missing list or position fails with the list's name and size. The inline comment in `row` that promises a throw becomes false and is replaced by one that explains the scroll. The imports gain `assertNotNull` and `assertTrue` next to `assertEquals`. The helper names and signatures that tests call (`row`, `reboundRow`, `rowCount`) do not change.

A test of the helpers themselves should pin down three things. A valid row beyond the first screen is returned and can be tapped to open its detail screen. An index equal to the row count fails with the count in the message. An already visible row is returned without the list scrolling.

@@ -2,12 +2,16 @@
  * Shared Robolectric setup and helpers for the app's tests. Before each test it registers the
  * Picasso provider and empties FileProvider's static root cache, because each test gets a new
  * external storage directory. Helpers write files with a chosen age and drain the main looper so
- * layout and posted work run. Others read rows and counts from a RecyclerView, start detail
- * screens the way the lists do, and return the activity a tap started.
+ * layout and posted work run. Others read rows and counts from a RecyclerView, scrolling a row
+ * into view when it is off screen and failing with the list's name and size when a list or
+ * position is missing. Others start detail screens the way the lists do, and return the activity
+ * a tap started.
  */
 package com.lornerex.downloadervideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,20 +68,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The row that a list shows for a position. */
+    /** The row that a list shows for a position, scrolling the list to it if it is off screen. */
     protected static View row(Activity activity, int listId, int position) {
-        idle();
-        RecyclerView list = activity.findViewById(listId);
-        // Only laid-out rows have a holder. For a position that is not laid out,
-        // findViewHolderForAdapterPosition returns null and this line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, listId);
+        assertPosition(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out rows have a holder. A row outside the visible area is brought in the
+            // way a user's scroll would, and the next frame lays it out.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + name(list) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Binds one row holder to a position, then reuses it for another, as scrolling does. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static View reboundRow(Activity activity, int listId, int first, int then) {
-        idle();
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = list(activity, listId);
+        assertPosition(list, first);
+        assertPosition(list, then);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is created and bound directly, outside layout, so one holder is bound twice.
         // This shows whether binding the second item resets what the first one set.
@@ -88,10 +100,7 @@
     }
 
     protected static int rowCount(Activity activity, int listId) {
-        idle();
-        RecyclerView list = activity.findViewById(listId);
-        // A list with no adapter counts as zero rows.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return count(list(activity, listId));
     }
 
     /** Opens a file's screen, as the lists do, with its path as "dataKey". */
@@ -115,4 +124,30 @@
         // null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The list with the given id, after the main looper has run what is due. */
+    private static RecyclerView list(Activity activity, int listId) {
+        idle();
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list "
+                + activity.getResources().getResourceEntryName(listId), list);
+        return list;
+    }
+
+    private static int count(RecyclerView list) {
+        // A list with no adapter counts as zero rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Fails unless the list's adapter has a row at the position. */
+    private static void assertPosition(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue(name(list) + " has " + count + " rows, none at position " + position,
+                position >= 0 && position < count);
+    }
+
+    /** The list's id name, for failure messages. */
+    private static String name(RecyclerView list) {
+        return list.getResources().getResourceEntryName(list.getId());
+    }
 }
